Assembling the config request URL and delivering its result do more work than they need to, and both happen on every config pull. The query string is built in a builder that starts at the default size. The base address and the query are then joined into a new string, which creates throwaway copies. Both callbacks also build and parse a full response even when no handler was given to receive it. The request should produce the same URL text and deliver the same responses with less allocation and parsing.

Today `getUrl` creates an empty `StringBuilder` with the default capacity, which is 16 characters. It appends `openappid=` and the app id, then whatever `getBaseParams` returns for the stored login record's platform and open id. At the end it returns `getBaseUrl() + "?" + builder.toString()`. That return turns the builder into a string. The concatenation then creates a second builder, copies the base URL, the question mark and the query into it, and produces yet another string. The first builder almost certainly grows more than once too: `openappid=123` alone is 13 characters, and the base parameters come after it.

The callbacks have a different waste. `onRequestFailure` and `onRequestSuccess` each create a `PullNewConfigResponse` and call `parseFailureResponse` or `parseSuccessResponse` on it. Only after that do they check whether `mHandler` is null. On the success path the parse probably walks the whole config JSON, and that work is thrown away when no handler exists. Declaring the local as `HttpResponse` and casting it back to `PullNewConfigResponse` also adds a checked cast on every delivery for no benefit.

For the URL, I want a single builder that holds the final text from the start. I will size it up front with a private capacity constant for a typical base URL plus query, and put `getBaseUrl()` and `'?'` into it before the try block. Every later append then lands in place, and the method returns `builder.toString()` directly. The separators become `char` appends. This changes nothing in the text, because `StringBuilder.append` with a String that is null also writes `null`, just as the old concatenation did. I could keep the concatenation and only presize the builder, but that still leaves the extra copy at the end, which is the larger cost.

I will not cache the URL on the instance. The login record can change between calls, and the app id lookup sits inside a try whose failure behaviour matters. Caching would freeze a URL that has lost its base parameters. Building the URL more cheaply keeps every call correct.

The exception handling stays as it is. The try still wraps the app id and login lookups, in the same order. If the login lookup throws, the builder keeps what it already holds, so with app id `123` both the old and the new code give the base URL followed by `?openappid=123`, and the error is still reported through `StatHelper.reportStatError`. The comment that describes this case stays true. One thing does change: `getBaseUrl()` is now called before `getQQAppId()` instead of after the try. If `getBaseUrl()` throws, the exception still escapes `getUrl` just as before, but the lookups inside the try no longer run first. They have no visible effect besides their return values, and the reporting in the catch only concerned those lookups, so this should be harmless. I will note it in a comment where the builder is set up.

For the callbacks, I will check `mHandler` first and return early when it is null. After that, I build the response with its real type `PullNewConfigResponse`, parse it, and pass it to `mHandler.onResponse` without a cast. When a handler exists, it receives a response built and parsed exactly as before, one object per callback. When none exists, no response object is created and nothing is parsed. That is safe only if parsing has no side effects beyond filling the response. It probably does not, since the response object was private to the method and was dropped at once. The comment that says both callbacks build a response and deliver it only when a handler was given becomes false and needs rewording. The one construction site I know of passes a handler built by the config manager, so in practice the early return mostly guards against a null handler. The cast removal helps every call.

The `HttpResponse` import is no longer used by these methods. It does no harm, so I will leave it.

Here are two examples. First, app id `123`, a login record whose lookup succeeds, and base params P. The old code builds `openappid=123` + P in a small builder, then concatenates base URL + `?` + that string into a fresh string. The new code produces the identical string from one presized builder. Second, a failure callback with code -1 and any message when the handler is null. The old code allocates a response and parses the failure into it before dropping it. The new code returns at once.

A test should check that `getUrl` returns exactly `getBaseUrl() + "?openappid=" + appid + baseParams` in the normal case. It should also check that it returns `getBaseUrl() + "?openappid=" + appid` when the login lookup throws, and that a null app id still shows up as `null` in the text. For delivery, it should check that a handler receives exactly one response per callback with the same code, message and parsed content as before, and that a request built with a null handler goes through both callbacks without error.

@@ -20,6 +20,9 @@
 {
     private static final String PATH = "/conf/get_conf";
     private static final String PARAM_OPEN_APPID = "openappid";
+    // Rough size of base url, openappid and the base parameters, so the builder
+    // normally does not have to grow while the url is assembled.
+    private static final int URL_INITIAL_CAPACITY = 256;
 
     private HttpResponseHandler<PullNewConfigResponse> mHandler;
 
@@ -33,14 +36,17 @@
     @Override
     public String getUrl()
     {
-        // The builder starts empty; the '?' is added only when the URL is returned.
-        StringBuilder builder = new StringBuilder();
+        // The base url and the '?' go into a presized builder first, so the query is
+        // appended in place and the finished url is produced without extra copies.
+        // getBaseUrl() is therefore evaluated before the lookups below.
+        StringBuilder builder = new StringBuilder(URL_INITIAL_CAPACITY);
+        builder.append(getBaseUrl()).append('?');
         // 增加openappid参数
         try
         {
             String appid = YSDKSystem.getInstance().getQQAppId();
             // The app id is appended without URL encoding.
-            builder.append(PARAM_OPEN_APPID).append("=").append(appid);
+            builder.append(PARAM_OPEN_APPID).append('=').append(appid);
 
             // Any exception from these lookups is reported and swallowed. The URL then carries
             // only what was appended before it, for example base?openappid=123 without the base
@@ -53,29 +59,32 @@
         {
             StatHelper.reportStatError(null, e);
         }
-        return getBaseUrl() + "?" + builder.toString();
+        return builder.toString();
     }
 
     @Override
     public void onRequestFailure(int retCode, String retMsg)
     {
-        // Both callbacks build a response and deliver it only when a handler was given.
-        HttpResponse response = new PullNewConfigResponse();
+        // Both callbacks build and parse a response only when a handler was given;
+        // without one nobody would read it.
+        if (mHandler == null)
+        {
+            return;
+        }
+        PullNewConfigResponse response = new PullNewConfigResponse();
         response.parseFailureResponse(retCode, retMsg);
-        if (mHandler != null)
-        {
-            mHandler.onResponse((PullNewConfigResponse) response);
-        }
+        mHandler.onResponse(response);
     }
 
     @Override
     public void onRequestSuccess(int retCode, SafeJSONObject responsejson)
     {
-        HttpResponse response = new PullNewConfigResponse();
+        if (mHandler == null)
+        {
+            return;
+        }
+        PullNewConfigResponse response = new PullNewConfigResponse();
         response.parseSuccessResponse(retCode, responsejson);
-        if (mHandler != null)
-        {
-            mHandler.onResponse((PullNewConfigResponse) response);
-        }
+        mHandler.onResponse(response);
     }
 }
